Loading a shop's products goes wrong when requests overlap or fail. Nothing stops a second load-more while one page is still on its way, so the same page can be fetched twice and its products shown twice. A reply from before a refresh can still land on the refreshed list. When a product page fails, there is often no way to try again. This happens when the very first page fails, and after a failed refresh, where load-more asks for the next page instead. The product list should stay consistent and a failed page should be retryable from the list itself.

Products are loaded page by page through loadProducts, which posts branchId, current and jsoncallback to tabs_getBranchProductList and drops the HttpRequest it creates. Every reply whose url is not infoUrl is treated as a product page. It calls stopLoadMore, parses the page, sets currentPage to the number the server reports, clears the list on page 1, appends the page's products, and recomputes setPullLoadEnable and setIsLastPage from productList.size() against page.getCount(). onLoadMore asks for currentPage + 1 and onRefresh asks for page 1.

The weakness is that none of this knows whether a product request is already running. currentPage only moves when a reply arrives, so two load-more calls before the first reply both ask for the same page. Take a shop with a count of 45 where page 1 returned 20 products. Two quick load-mores both send current=2. Both replies append their 20, and the list ends up at 60 entries with page 2 shown twice. The check 60 >= 45 then marks it as the last page, so page 3 is never asked for. Each reply is appended to the list exactly as it comes. Nothing in this class can tell the second copy apart from new products.

Refresh has the same problem in another shape. onRefresh asks for page 1 while a load-more for page 3 may still be outstanding. If page 1 comes back first, the list is cleared to 20. Then the late page 3 is appended to it, and currentPage jumps to 3, skipping page 2 entirely. The comment on the page-1 branch says page 1 replaces the list "on first load or on refresh". That promise only holds if nothing from before the refresh arrives afterwards. Pull refresh is switched off in this class, but onRefresh is part of the listener, and the subclass LynxAbout_MerchantLayout1DetailFragment probably reaches it, so it has to behave.

Failures are the third gap. A failed product page, whether through httpRequestDidFail or a null SpecialPhotoInfoTabVO, stops the load-more spinner and shows the one-button dialog and does nothing else. If a later page fails after page 1 succeeded, load-more is still on from the earlier reply, so pulling up happens to retry. If page 1 fails on first load, setPullLoadEnable was never set by a reply. The list stays empty with load-more probably off, and the only way out is to leave the screen. If a refresh fails while currentPage is 3, the next load-more asks for page 4 and appends it to the old list, so the refresh is lost.

I want one product request in flight at a time, and I want it to be the only one whose reply counts. The callback already receives the HttpRequest that finished. So loadProducts keeps the request it creates in a field and records the page it asked for. Replies from any other product request are then stale, and they return before touching the list or the spinner. This rests on HttpRequest handing itself to the listener, which is probably so but still has to be checked; if it passed a fresh object, every product reply would be dropped.

I considered matching replies by url instead, in the way infoUrl separates the shop record. That cannot work for products: every page posts to the same tabs_getBranchProductList address, and only the parameters differ. I also considered comparing page.getCurrent() with the page that was asked for. But two requests for the same page are indistinguishable that way, and a refresh racing a refresh would still let both through. Request identity is the one thing that tells them apart.

The two entry points then divide the work. onLoadMore does nothing while a product request is pending, because that request's reply will stop the spinner and decide the load-more state anyway. onRefresh always goes through, and by replacing the stored request it turns any earlier request into a stale one. That is the behaviour the page-1 comment already assumed.

For retry, a failed page is remembered in its own field. The failure path stores the page that was asked for. It switches load-more on and clears the last-page flag so the footer can be pulled, and it still shows the same products-failed dialog as today. onLoadMore asks for that remembered page when there is one, and currentPage + 1 otherwise. Any page that arrives clears it. So a failed page 1 on first load is retried as page 1, and when it arrives it clears and fills the list as usual. A failed refresh from currentPage 3 is retried as page 1 rather than page 4, and a failed page 3 is retried as page 3. I keep the failure handling in one private method because httpRequestDidFinish and httpRequestDidFail must do exactly the same bookkeeping.

The stale check changes one thing the comments promise. Today stopLoadMore runs for every product reply, and the comment says so. Now a stale reply skips it. That is safe because a stale reply always has a newer request behind it, and that request's reply, good or bad, calls stopLoadMore. I will reword the comment to say the current reply ends the spinner. The same goes for httpRequestDidFail: a stale failure is ignored without a dialog, so a refresh that succeeds is not followed by an error about a request nobody is waiting for. The shop-record branch of both methods still keys on infoUrl and is unchanged.

Before the bookkeeping can be cleared, the pending page has to be read into a local. That way the failure path still knows which page to remember after the request field is reset to null. Resetting it before the list is touched also matters. If the failure dialog or a list callback triggered onLoadMore synchronously, it would see no request in flight and be allowed to proceed, rather than being swallowed.

Some edge cases matter. Before the shop record has arrived, no product request exists, so onLoadMore behaves as today and asks for currentPage + 1, which is page 1. The test's direct onLoadMore call keeps sending a request as before, since nothing is pending on a fresh instance. A second call while that one is outstanding is now ignored, which is the point of the change. When a success reply arrives after a failure, the remembered page is cleared. The load-more state is then recomputed from the count exactly as now, so a successful final page still turns load-more off. A null result for a current request counts as a failure, just as a null page does today.

The header comment of the class and the inline comment in onCreateView describe load-more as decided after each product page. I will extend both so they mention that only the latest product request counts and that a failed page turns load-more on for a retry. That keeps them true.

A test should pin down a few things. Two onLoadMore calls with no reply in between send one request. A refresh issued while a page is pending makes the older reply change neither productList nor currentPage. After a failed first page, load-more is enabled and onLoadMore asks for page 1. After a failed refresh with currentPage at 3, onLoadMore asks for page 1 and not page 4. The count example should also hold: with 45 products and 20 per page, a double pull leaves 40 entries after page 2 instead of 60, with load-more still on.

Nothing else changes. The parameters sent to the server are the same, the dialogs use the same strings, and the public methods keep their signatures.

@@ -3,9 +3,11 @@
  * and posts the shop id to tabs_getBranchInfo, and httpRequestDidFinish tells the replies apart by
  * comparing the url with infoUrl. A good shop reply fills the header views from SQEnterprise and
  * requests product page 1; product replies are added to productList, which ShopProductAdapter
- * shows, and currentPage drives load-more. Failures show a one-button dialog, which closes the
- * page when the shop record itself failed. Sharing needs the shop record: it loads the first
- * picture, then opens the share grid.
+ * shows, and currentPage drives load-more. Only the latest product request counts: load-more
+ * waits while one is in flight, and a refresh makes any earlier reply stale. Failures show a
+ * one-button dialog, which closes the page when the shop record itself failed; a failed product
+ * page turns load-more on so that pulling up the list asks for it again. Sharing needs the shop
+ * record: it loads the first picture, then opens the share grid.
  */
 package com.quamerio.shell.home_page.base.lynx.shop;
 
@@ -91,6 +93,20 @@
 	 * The page number the server last returned; load-more asks for the one after it.
 	 */
 	private int currentPage;
+	/**
+	 * The product page asked for by the request in flight, or 0 while none is.
+	 */
+	private int loadingPage;
+	/**
+	 * The latest product request, or null while none is in flight. Replies from any other
+	 * product request are stale (a refresh replaced them) and change nothing.
+	 */
+	private HttpRequest productRequest;
+	/**
+	 * The product page that failed last, or 0 once a page has arrived since; load-more asks for
+	 * it again before moving on.
+	 */
+	private int retryPage;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Kept so replies can be matched to the shop request; every other url is treated as a product
@@ -123,7 +139,7 @@
 			descriptionView.setOnClickListener(this);
 			listView = (AppsRefreshListView) rootView.findViewById(R.id.shop_detail_products);
 			// Only paging onward is used here; whether load-more is on is decided after each
-			// product page.
+			// product page, and a failed page turns it on so it can be retried.
 			listView.setPullRefreshEnable(false);
 			listView.setRefreshListViewListener(this);
 			adapter = new ShopProductAdapter(productList, mContext);
@@ -145,12 +161,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Asks for one product page. A newer call replaces any request still in flight, whose reply
+	 * is then ignored, so a late page from before a refresh never lands on the refreshed list.
+	 */
 	private void loadProducts(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("branchId", shopId);
 		params.put("current", String.valueOf(page));
 		params.put("jsoncallback", "vzmappcallback");
-		new HttpRequest(mContext).post(this,
+		loadingPage = page;
+		productRequest = new HttpRequest(mContext);
+		productRequest.post(this,
 				AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_getBranchProductList.action", params);
 	}
 
@@ -184,13 +206,22 @@
 			loadProducts(1);
 			return;
 		}
-		// Ends the load-more spinner for every product reply, good or bad.
+		// A reply to a product request that a newer one replaced: the newer reply ends the
+		// spinner and decides the list, so this one is dropped untouched.
+		if (request != productRequest) {
+			return;
+		}
+		int requestedPage = loadingPage;
+		productRequest = null;
+		loadingPage = 0;
+		// Ends the load-more spinner for every current product reply, good or bad.
 		listView.stopLoadMore();
 		SpecialPhotoInfoTabVO page = SpecialPhotoInfoTabVO.createFromJSON(json);
 		if (page == null) {
-			showMessageDialog(mContext.getString(R.string.shop_products_load_faile), false);
-			return;
-		}
+			onProductPageFailed(requestedPage);
+			return;
+		}
+		retryPage = 0;
 		currentPage = page.getCurrent();
 		// Page 1 replaces the list, on first load or on refresh; later pages are appended.
 		if (currentPage == 1) {
@@ -208,14 +239,29 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		// A failed shop record closes the page; a failed product page keeps the products already
-		// shown.
+		// shown and can be retried. A stale product request that failed is ignored.
 		if (url.equals(infoUrl)) {
 			onCancelLoadingDialog();
 			showMessageDialog(mContext.getString(R.string.shop_load_faile), true);
-		} else {
+		} else if (request == productRequest) {
+			int requestedPage = loadingPage;
+			productRequest = null;
+			loadingPage = 0;
 			listView.stopLoadMore();
-			showMessageDialog(mContext.getString(R.string.shop_products_load_faile), false);
-		}
+			onProductPageFailed(requestedPage);
+		}
+	}
+
+	/**
+	 * A product page could not be loaded. The products already shown stay, and load-more is
+	 * switched on so that pulling up the list asks for the same page again, also when it was
+	 * page 1 of the first load or of a refresh.
+	 */
+	private void onProductPageFailed(int page) {
+		retryPage = page;
+		listView.setPullLoadEnable(true);
+		listView.setIsLastPage(false);
+		showMessageDialog(mContext.getString(R.string.shop_products_load_faile), false);
 	}
 
 	/** A one-button message; with pop the button (or back) also closes the shop page. */
@@ -230,14 +276,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Always starts again at page 1, and the list is cleared when that reply arrives.
+		// Always starts again at page 1 and replaces any product request in flight, whose reply is
+		// then ignored; the list is cleared when the page 1 reply arrives.
 		loadProducts(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses the page the server last reported: after page 2 it asks for page 3.
-		loadProducts(currentPage + 1);
+		// A page already on its way ends the spinner itself; asking again would fetch the same
+		// page twice and show its products twice.
+		if (productRequest != null) {
+			return;
+		}
+		// After a failure the failed page is asked for again; otherwise the one after the page the
+		// server last reported: after page 2 it asks for page 3.
+		loadProducts(retryPage > 0 ? retryPage : currentPage + 1);
 	}
 
 	/** The description, in full in a popup under it. */
